The storage permission tests only look at which chooser starts. After a request, a denial or an empty result is checked only for "nothing started", and a grant only for the chooser's action. Nobody checks whether the copy into public Pictures is actually made or skipped. Results that arrive under some other request code are not covered either. Nothing pins that the share row works without the storage permission.

The wanted tests tie the permission to the file on disk, to request code 2, and to the wallpaper row alone, so that a regression in any of these is caught.

The wallpaper row asks for WRITE_EXTERNAL_STORAGE before copying into public Pictures. `withoutPermissionTheRequestDecides` checks that the request goes out under code 2 with the WRITE array. It then feeds results back. An empty result and a denial are asserted only through `assertNull(startedChooserTarget())`. A grant is asserted only through the action of the started chooser, ACTION_ATTACH_DATA.

That leaves the side effect the permission exists for unchecked. If a denial still wrote `wallpaper.jpg` but skipped the chooser, this test would pass. It would also pass if a grant started the chooser with some stale or missing file. The pre-granted test, `setAsWallpaperCopiesTheImageAndOffersSetAs`, does compare bytes, but it never goes through the result callback.

My plan is to make the callback path prove the same outcome. After the denial, no `wallpaper.jpg` exists in the folder. After the grant, `wallpaper.jpg` holds exactly the asset's bytes, just as the pre-granted pick does on first use.

Each test starts from a freshly set up gallery and fresh storage. So the first copy in this test takes the name `wallpaper.jpg`, by the same rule the other test relies on when it expects `wallpaper1.jpg` only on the second pick.

The folder path is currently spelled inline in `setAsWallpaperCopiesTheImageAndOffersSetAs`. That line builds the public Pictures directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus "Fantastic Wallpaper 4k". The new checks need the same path in three more tests. Rather than copying that expression, I give it a small static helper next to `assetBytes` and use it in the existing test too. That keeps the folder name in one place, and the existing assertions still compare against the same path.

Reading the copied bytes needs `Files.readAllBytes`, which throws IOException. So `withoutPermissionTheRequestDecides` gains `throws Exception`, like the other tests that read files. `assertFalse` is already imported but not used anywhere yet, and it is the natural check for "no file exists".

The second gap is the request code. The callback is fed code 2 only. A grant delivered under another code should not be taken as the wallpaper row's answer. I add a test that picks row 0 without a grant, so a request is pending. It clears the started activities, then delivers grants under codes 0 and 99, and asserts that no chooser starts and no `wallpaper.jpg` appears.

I deliberately avoid codes 1 and 3. They match the menu's group ids, and the activity could plausibly use them for something else. 0 and 99 are far less likely to collide. This still has to be checked against the activity's handler, but the existing test only ever uses 2 for this flow.

The third gap is the share row. `shareSendsTheAssetThroughTheProvider` already runs without a grant, so share evidently reaches its chooser without asking. That is implied, not asserted. A regression that made share request the storage permission first would break that test only indirectly, through a null chooser, and with a misleading failure.

A dedicated test makes the contract explicit. It picks row 1 with no grant and asserts that `getLastRequestedPermission()` is null and that the chooser wraps ACTION_SEND. It also asserts that the wallpaper folder does not exist afterwards, since sharing goes through FileAssetProvider and should write nothing to shared storage.

Concrete outcomes: in `withoutPermissionTheRequestDecides`, after the denial with PERMISSION_DENIED, the current code checks only `startedChooserTarget()` being null. The new code also requires `new File(wallpaperFolder(), "wallpaper.jpg").exists()` to be false. After the PERMISSION_GRANTED result, the current code checks only ACTION_ATTACH_DATA. The new code also compares the file's bytes against `assetBytes()` for the green square. In the new request-code test, `onRequestPermissionsResult(99, WRITE, {PERMISSION_GRANTED})` must leave `startedChooserTarget()` null and no file on disk.

Nothing existing is loosened. The chooser assertions, the request code check and the WRITE array check stay as they are. The pre-granted test's folder expression is only moved into the helper, so its byte and path comparisons still target the same File.

@@ -90,6 +90,11 @@
         }
     }
 
+    /** The folder inside public Pictures that wallpaper copies go to. */
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Fantastic Wallpaper 4k");
+    }
+
     private Intent startedChooserTarget() {
         // Returns null when nothing was started; otherwise the started intent must be a chooser,
         // and the target it wraps is returned.
@@ -124,7 +129,7 @@
         pick(0);
 
         // On first use the copy goes to wallpaper.jpg in a folder inside public Pictures.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Fantastic Wallpaper 4k");
+        File folder = wallpaperFolder();
         File copy = new File(folder, "wallpaper.jpg");
         assertArrayEquals(assetBytes(), Files.readAllBytes(copy.toPath()));
         // The copy is announced to the media scanner by its path and inserted into MediaStore with
@@ -169,7 +174,7 @@
     }
 
     @Test
-    public void withoutPermissionTheRequestDecides() {
+    public void withoutPermissionTheRequestDecides() throws Exception {
         // Without a grant, the pick requests WRITE_EXTERNAL_STORAGE under request code 2.
         pick(0);
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
@@ -182,9 +187,26 @@
         gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
         gallery.onRequestPermissionsResult(2, WRITE, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(startedChooserTarget());
+        // Neither of them copies anything into public Pictures.
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
         // Only a grant carries on to the wallpaper chooser.
         gallery.onRequestPermissionsResult(2, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_ATTACH_DATA, startedChooserTarget().getAction());
+        // The grant makes the same first copy that a pre-granted pick makes.
+        assertArrayEquals(assetBytes(), Files.readAllBytes(new File(wallpaperFolder(), "wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void permissionResultsForOtherRequestCodesStartNothing() {
+        // The wallpaper row's request is pending, but grants delivered under other codes are not
+        // its answer.
+        pick(0);
+        shadowOf(gallery).clearNextStartedActivities();
+        gallery.onRequestPermissionsResult(0, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
+        gallery.onRequestPermissionsResult(99, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
+        // No chooser starts and no copy is written.
+        assertNull(startedChooserTarget());
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
     }
 
     @Test
@@ -245,4 +267,14 @@
             assertArrayEquals(assetBytes(), in.readAllBytes());
         }
     }
+
+    @Test
+    public void shareNeedsNoStoragePermission() {
+        // Without any grant, the share row asks for nothing and goes straight to its chooser.
+        pick(1);
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_SEND, startedChooserTarget().getAction());
+        // Sharing serves the asset through the provider, so nothing is written to public Pictures.
+        assertFalse(wallpaperFolder().exists());
+    }
 }
